The push response packet keeps its messages in a raw, untyped list. Every reader has to cast each entry back to a push message, and the list itself accepts any object, so a stray entry only shows up later as a cast failure. The toString method casts in the same way. The only ways in and out are adding one message at a time and taking the whole mutable list. The packet should hold push messages with their type known. It should let readers take one message by position, ask how many are held or whether there are any, and get a read-only view.

This class is a plain holder for one parsed push response. Besides the scalar fields it keeps a list of push messages in mPushMsgList. That list is declared as a raw ArrayList and built as a raw ArrayList. addPushMsg takes a PushMsgPacket, but getPushMsgList returns the raw list itself, so anything handed back out of it is an Object. The toString loop shows what that means in practice. Each entry goes through an explicit (PushMsgPacket) cast before its msgid and msgData can be appended.

The weakness is that the element type is known only by convention. addPushMsg is typed, but the list it feeds is not. Anyone holding the reference from getPushMsgList can add any object to it. Nothing objects until some reader casts, and then the failure surfaces far from where the bad entry came in, as a ClassCastException in toString or in a consumer's loop. The push task probably casts the same way when it walks the list with an index up to getPushMsgList().size(). So each consumer repeats a cast that the packet could make unnecessary.

What I want is for the packet to state its element type, so the compiler checks additions and reads need no cast. I also want a small set of accessors that match how the packet is used. Consumers walk the messages by index, compare the count against zero, and sometimes only need to read. So the packet should offer an indexed getter, a count of the messages actually held, an emptiness check, a way to add several messages at once, and a read-only view of the list.

The core of the change is declaring the field as ArrayList<PushMsgPacket> and initialising it with the explicit type argument instead of a diamond, to stay safe on older language levels. getPushMsgList then returns ArrayList<PushMsgPacket>. That keeps the method name, keeps the concrete ArrayList return type and keeps handing out the same instance. A caller that assigns the result to a raw ArrayList, or casts an element to PushMsgPacket as it does today, still compiles, and the cast merely becomes redundant. The parser's calls to addPushMsg and to getPushMsgList().size() are unaffected, so the message count it derives from the list is unchanged.

I considered returning List<PushMsgPacket> from getPushMsgList, or returning a copy. Both would be cleaner in isolation, but either one could break a caller that declared an ArrayList variable, or that relies on the documented rule that changes through the returned list change the packet. So the mutable getter keeps its exact contract. The read-only need is met by a separate getPushMsgs that wraps the same list in Collections.unmodifiableList. That view reflects later additions, because it is a view, not a copy, and it throws UnsupportedOperationException on any attempt to modify it.

getPushMsg(int index) returns mPushMsgList.get(index) directly. An index outside zero to size minus one therefore throws IndexOutOfBoundsException, exactly as reading the list directly would. I do not want to invent a null return for a bad index, because a silent null would just move the failure somewhere else.

The count needs care. The existing messageCount field is stored as given, and its comment says outright that it is not checked against the list. The parser sets it to the list size after filling the list, so today the two agree for parsed packets. I do not want to change what getMessageCount returns, because the push task probably branches on it being greater than zero. Instead, getPushMsgCount reports mPushMsgList.size(), the number of messages really held, and hasPushMsgs reports whether that number is above zero. The setMessageCount comment is extended to point readers at the real count. For example, a packet given setMessageCount(5) and one addPushMsg call answers 5 from getMessageCount and 1 from getPushMsgCount, where today only the 5 is readable without touching the list.

addPushMsgs takes a Collection<? extends PushMsgPacket> and appends every element in iteration order with addAll. Like addPushMsg, it deliberately leaves messageCount alone. The parser's pattern of adding first and setting the count afterwards stays the way to keep the two in step, and the javadoc says so. A null collection makes addAll throw NullPointerException. I document that instead of silently accepting null, because quietly ignoring null is not something the single-message method does for its list either. Null elements inside the collection are added as they are, matching addPushMsg, which also stores whatever it is given.

toString stops going through getPushMsgList and the cast, and reads mPushMsgList.get(i) as a PushMsgPacket directly. Its output does not change at all. With result 1, code 0 and one message with id 5, it still produces "HttpPushMsgPacket = result:1 code:0 msg:null ..." followed by " msg:(msgid:5 msgData:...)", and the example in its comment remains true. With an empty list, the loop body never runs, as before.

Under the present lines, suppose a caller does getPushMsgList().add("x") and then calls toString. The raw add compiles, and toString throws ClassCastException at the cast on that entry. Under the new lines, the same add through the returned ArrayList<PushMsgPacket> does not compile. Only a caller that deliberately stores the result in a raw-typed variable can still get a non-message in, with an unchecked warning. In that case toString would still fail, at the typed read, so the protection is as strong as Java generics allow without changing the returned instance.

A second example is a parsed packet holding two messages. Today a consumer writes (PushMsgPacket) pack.getPushMsgList().get(1) and compares getMessageCount() to zero. Afterwards it can write pack.getPushMsgCount(), which gives 2; pack.hasPushMsgs(), which gives true; and pack.getPushMsg(1), which gives the second message with no cast. getMessageCount() still gives 2 because the parser set it from the list size, and getPushMsgs().add(...) throws UnsupportedOperationException.

Several comments have to be mended so they stay true. The class header now says the list is typed. The comment above the field explains that entries are PushMsgPacket only, that getPushMsgList still shares the live list, and that getPushMsgs is the read-only alternative. The setMessageCount note points to getPushMsgCount. The new imports are Collection, Collections and List, all from java.util, next to the existing ArrayList import.

A test should pin down several things. getPushMsgList returns the same instance across calls, and mutations through it are visible in getPushMsgCount. getPushMsgs reflects later additions but rejects add and remove. getPushMsg returns messages in insertion order and throws IndexOutOfBoundsException for minus one and for size. addPushMsgs appends in iteration order and leaves getMessageCount untouched. toString output for a packet with one message matches the existing format character for character. A fresh packet should report zero from getPushMsgCount and false from hasPushMsgs while getMessageCount still reads 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed push response: result and error fields, a reconnect wait, a connect type, an
- * aid, a message count and the list of push messages. Its toString prints them all on one line.
+ * aid, a message count and a typed list of push messages. Its toString prints them all on one line.
  * Unset ints read as 0 and unset strings as null.
  */
 package com.sina.push.spns.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpPushMsgPacket
 {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The count is stored as given and is not checked against the size of the list.
+     * The count is stored as given and is not checked against the size of the list. Use
+     * getPushMsgCount for the number of messages actually held by this packet.
      */
     public void setMessageCount(int mCount)
     {
@@ -103,19 +107,66 @@
     }
 
     /**
-     * The list is created with the object, so it is never null; getPushMsgList hands out this same
-     * list, so changes made through it change the packet.
+     * The messages of this packet, in the order they were added. The list is created with the
+     * object, so it is never null, and it holds only PushMsgPacket entries, so readers need no cast.
+     * getPushMsgList hands out this same list, so changes made through it change the packet;
+     * getPushMsgs gives a read-only view of it instead.
      */
-    private ArrayList mPushMsgList = new ArrayList();
+    private ArrayList<PushMsgPacket> mPushMsgList = new ArrayList<PushMsgPacket>();
 
     public void addPushMsg(PushMsgPacket packet)
     {
         mPushMsgList.add(packet);
     }
 
-    public ArrayList getPushMsgList()
+    /**
+     * Appends every message of the given collection, in its iteration order. The collection must
+     * not be null. Like addPushMsg, this does not change the message count; set it afterwards if
+     * it has to match the list.
+     */
+    public void addPushMsgs(Collection<? extends PushMsgPacket> packets)
+    {
+        mPushMsgList.addAll(packets);
+    }
+
+    public ArrayList<PushMsgPacket> getPushMsgList()
     {
         return mPushMsgList;
+    }
+
+    /**
+     * Returns a read-only view of the messages. The view follows later additions to the packet,
+     * but any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<PushMsgPacket> getPushMsgs()
+    {
+        return Collections.unmodifiableList(mPushMsgList);
+    }
+
+    /**
+     * Returns the message at the given position, counted from 0 in the order the messages were
+     * added. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public PushMsgPacket getPushMsg(int index)
+    {
+        return mPushMsgList.get(index);
+    }
+
+    /**
+     * Returns the number of messages actually held, which may differ from getMessageCount when
+     * the count was set by hand.
+     */
+    public int getPushMsgCount()
+    {
+        return mPushMsgList.size();
+    }
+
+    /**
+     * Tells whether this packet holds at least one message.
+     */
+    public boolean hasPushMsgs()
+    {
+        return !mPushMsgList.isEmpty();
     }
 
     /**
@@ -135,9 +186,9 @@
         builder.append(" connectType:").append(this.getConnectType());
         builder.append(" messageCount:").append(this.getMessageCount());
 
-        for (int i = 0; i < this.getPushMsgList().size(); i++)
+        for (int i = 0; i < mPushMsgList.size(); i++)
         {
-            PushMsgPacket pushmsgPkt = (PushMsgPacket) this.getPushMsgList().get(i);
+            PushMsgPacket pushmsgPkt = mPushMsgList.get(i);
             builder.append(" msg:(msgid:").append(pushmsgPkt.getMsgID()).append(" msgData:").append(pushmsgPkt.getMsgData()).append(")");
         }
         return builder.toString();
